Images of one batch can finish on several threads, but the batch's counters and failure code list are updated without coordination. A summary can therefore miss images, or be computed while the list is still changing. Batches also stay in memory after they are reported, and uploading the same id again counts the earlier images a second time.

Make recording safe under concurrent calls, and report each recorded image at most once. A reported batch should be released. Images recorded afterwards under the same id should count as a fresh batch, and uploading an id with nothing new should send nothing.

The object keeps its batches in a ConcurrentHashMap, but that only protects the map itself. recordResult obtains an AlgorithmBatchResult through getOrPut and then changes it outside any map operation: imgCount++, successCount++ or failedCount++, and errorCodeList.add. Each increment is a read followed by a write. If two threads both read an imgCount of 4, both write 5, and one image disappears from the total. The three counters can also drift apart, because each one can lose a different update.

uploadResult has the matching problem on the reading side. It looks the batch up with batches[algorithmBatchId], passes the live errorCodeList to findMostFrequent, and afterwards reads the counters from the same live object. A recordResult call that lands in between can produce a result code that belongs to a different moment than the counts. If errorCodeList is an ordinary ArrayList, which is probable, walking it during an add can even throw a ConcurrentModificationException.

The lookup also leaves the entry in place, so every reported batch keeps its counters and codes for the life of the process. Take a batch with two successes and one failure with code 7. The upload sends 3 images, 2 successes, 1 failure and code 7. If one more image then fails with code 7 and the id is uploaded again, the present lines send 4, 2, 2 and code 7, so the first three images are reported twice. With the new lines the second upload sends 1, 0, 1 and code 7. A second upload with nothing recorded in between repeats 3, 2, 1 today and sends nothing afterwards.

I can solve both halves with the map that is already there. ConcurrentHashMap.compute runs its function atomically for the key, so recordResult can create the batch and update all its fields inside that function. remove on the same key is ordered against compute: it returns the batch either before or after a given recording, never in the middle of one. Once uploadResult holds the removed object, no later recordResult can reach it, because the next compute finds no entry and starts a new AlgorithmBatchResult. Reading the counts and the codes therefore needs no lock of its own.

The alternatives are weaker. Atomic counters would save the individual increments, but would not keep the counters and the code list consistent with each other, and they would require changing AlgorithmBatchResult. Synchronizing on each batch object would give a consistent read, but removal would still need care: a thread could fetch the batch, lose the race to an upload, and then update an object nobody will report. A single lock around the whole object would work, but it would make unrelated batches wait for each other and leave the concurrent map without a purpose.

The function given to compute must stay short and must not touch the map again. It only increments fields and appends one code, so it meets both conditions. The signatures of recordResult and uploadResult stay as they are, so the edit page and the extraction page, which both record and upload through this object, keep compiling. For a batch whose images are all recorded before its single upload, the values sent are the same as today, apart from the updates that are no longer lost.

One case remains. An image recorded after the upload opens a new entry under the old id, and that entry stays until the id is uploaded again. The same is true of a batch that is recorded but never uploaded. I do not want to guess an expiry rule here, since dropping counts silently would be worse. It still has to be checked that no caller uploads one id repeatedly and expects cumulative totals. The comments need to describe the new lifetime, because the present ones say that entries are never removed.

Tests should pin down three things. Many threads recording a known mix of successes and failures under one id must give exact counts in the next upload. A second upload without new recordings must not reach ValvoNoBridge. A recording after an upload must be reported alone by the following upload, without the earlier images.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-batch image processing outcomes in a concurrent map keyed by batch id, then
  * reports one summary per batch. Callers record each image with recordResult before calling
- * uploadResult, which reads the accumulated counts and reduces the failure codes to the most
- * common one. A batch id that was never recorded uploads nothing.
+ * uploadResult, which takes the batch out of the map and reduces its failure codes to the most
+ * common one. A batch id with nothing recorded since its last upload uploads nothing. Images
+ * recorded after an upload start a new batch under the same id.
  */
 package com.oplus.docscanner.ui.document.editpage.manager
 
@@ -14,7 +15,9 @@
 object AlgorithmBatchResultManager {
 
     /**
-     * Entries are created on the first recordResult for an id and are not removed in this object.
+     * Batches that have been recorded but not uploaded yet. recordResult changes an entry only
+     * inside compute, and uploadResult removes the entry before reading it, so a batch that has
+     * been taken out of the map is never written again.
      */
     private val batches = ConcurrentHashMap<String, AlgorithmBatchResult>()
 
@@ -37,27 +40,38 @@
         }
         return mostFrequent
     }
+
+    /**
+     * Adds the outcome of one image to its batch. Images of the same batch may be recorded from
+     * several threads at once.
+     */
     @JvmStatic
     fun recordResult(algorithmBatchId: String, isSuccess: Boolean, errorCode: Int) {
-        // Creates the counters on first use, so no separate start call is needed.
-        val batch = batches.getOrPut(algorithmBatchId) { AlgorithmBatchResult() }
-        batch.imgCount++
-        if (isSuccess) {
-            batch.successCount++
-        } else {
-            batch.failedCount++
-            batch.errorCodeList.add(errorCode)
+        // compute is atomic per key, so the counters and the code list always change together.
+        batches.compute(algorithmBatchId) { _, current ->
+            // Creates the counters on first use, so no separate start call is needed.
+            val batch = current ?: AlgorithmBatchResult()
+            batch.imgCount++
+            if (isSuccess) {
+                batch.successCount++
+            } else {
+                batch.failedCount++
+                batch.errorCodeList.add(errorCode)
+            }
+            batch
         }
     }
 
     /**
-     * 上报该批次的算法处理结果。
+     * 上报该批次的算法处理结果，每张图片最多上报一次。
+     * 上报时该批次即被移除；之后以同一ID记录的图片属于新的批次，由下一次上报单独统计。
      * @param setting 当前batch对应的算法类型
      * @param algorithmBatchId 算法批次ID
      */
     @JvmStatic
     fun uploadResult(setting: Int, algorithmBatchId: String, durationMillis: Long) {
-        batches[algorithmBatchId]?.let { result ->
+        // Once removed, the batch is out of reach of recordResult and can be read without a lock.
+        batches.remove(algorithmBatchId)?.let { result ->
             val resultCode = findMostFrequent(result.errorCodeList)
             // Integer division truncates, so 1999 ms reports 0 seconds and 2500 ms reports 2.
             val elapsedTimeSec = (durationMillis / 1000).toInt()
